A header that is asked to show a play icon but has no image still reports that the icon is due, so the play button ends up drawn over an empty picture area. The play icon should only be reported when there is an image for it to sit on, whatever order the header is configured in. Headers that do have an image must keep their play icon as today.

Right now hasPlayIcon() returns the playIcon field and nothing else, and showPlayIcon stores whatever it is given. The answer therefore reflects only what was requested, never whether the header has a picture. ImageTitleComponent takes that answer at face value: it loads the image only when hasImageUrl() is true, but toggles the play button on hasPlayIcon() alone. A header whose image URL is missing, for instance because the content behind it has no picture, probably ends up with a play button floating over a blank area.

I want the model to settle this, because hasPlayIcon() is the question the view already asks, and the model holds both facts needed to answer it. Adding a second condition in the component would also work, but every other reader of the model would have to remember the same rule. So hasPlayIcon() becomes the combination of the stored flag and hasImageUrl(). Reusing hasImageUrl() also means the icon and the image load follow the same test and cannot disagree about what counts as having an image.

The tempting alternative is to have showPlayIcon drop the request when no image is set yet. That would make the result depend on call order: the setters chain, and a caller may well ask for the icon first and supply the URL afterwards, perhaps once data arrives. Keeping the raw request in the field and combining at read time avoids that, and it also means the icon goes away if the URL is later cleared and comes back if a new one is set. The field comment needs to say that it holds the request rather than the final answer, since the two can now differ.

Take a model with showPlayIcon(true) and no image URL. Today hasPlayIcon() gives true; afterwards it gives false. With showPlayIcon(true) followed by setImageUrl("cover.jpg") it gives true both before and after, and the same holds with those two calls swapped. With showPlayIcon(false), or with no call at all, it is false in every case, image or not, because the flag is checked first and still starts as false. The only visible difference is for a requested icon without an image, which is the case I mean to alter. No signature moves, so the component compiles and behaves as it does now for headers with a picture.

A test should pin down the four combinations of flag and image, plus both call orders for the true case. It should also request the icon with a URL of only spaces and expect false, since a blank URL gives the view nothing to load. One more case worth having is clearing the URL after the icon was reported and checking that the answer turns false without another call to showPlayIcon. It still has to be checked whether any screen deliberately shows a play button without a picture; I think that unlikely for a header built around an image.

@@ -18,7 +18,8 @@
     private BadgeModel  badge;
     private String      imageUrl;
     /**
-     * Off until showPlayIcon(true) is called.
+     * Whether the play icon was asked for. Off until showPlayIcon(true) is called.
+     * This is only the request: hasPlayIcon() also needs an image before it reports the icon.
      */
     private boolean     playIcon = false;
     private String      avatarUrl;
@@ -117,11 +118,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the play icon is due. The icon sits on top of the image, so it is reported
+     * only when it was asked for and there is an image to carry it.
+     *
+     * @return true if the icon was requested and the image url is not blank
+     */
     public boolean hasPlayIcon()
     {
-        return playIcon;
+        // Combined on read, so the order of showPlayIcon and setImageUrl does not matter.
+        return playIcon && hasImageUrl();
     }
 
+    /**
+     * Asks for the play icon, or withdraws the request. The request is kept while there is no
+     * image and takes effect as soon as an image url is set.
+     *
+     * @param show true to show the icon on the image
+     * @return this model
+     */
     public ImageTitleModel showPlayIcon(boolean show)
     {
         this.playIcon = show;
